Code that hosts a floating actions menu has no way to know when the tinted overlay behind it appears or disappears. The overlay is shown and hidden from inside the menu, so a screen that wants to react cannot observe the change or ask whether the overlay is up. Examples are pausing other touch handling, changing the status bar or updating accessibility text. Screens should be able to register for a notification when the overlay switches between shown and hidden, and to ask its current state. Repeated requests for the state it already has should not produce a notification.

Today the overlay keeps its state in one private boolean, `isClickable`. `showOrHideOverlay(doShow, withAnim)` sets it to `doShow` straight away, optionally builds a 200 ms `AlphaAnimation`, and switches the child `layoutOverlay` to VISIBLE or GONE. The click listener uses the same flag so taps only reach `floatingActionMenu.toggle()` while the overlay is shown. As far as I know, the menu itself is the only caller. It calls `showOrHideOverlay(true, true)` and `showOrHideOverlay(false, true)` when it opens and closes, and finds the overlay by the `TAG_FLOATING_OVERLAY` tag. Nothing is exposed to anyone else. A screen hosting the menu cannot subscribe to the change and cannot read the state.

The gap belongs to this class's own job. The overlay is the piece that knows when it becomes visible, so it is the right place to report it. Asking the menu instead would tie every screen to the menu's expand/collapse details. It would also miss cases where the overlay is driven directly.

I want two things: a small nested listener interface with a single method that takes the new state as a boolean, and a read-only accessor for the current state. One method with a boolean is simpler for callers than separate shown and hidden callbacks, and it maps directly onto the `doShow` parameter. The setter follows the usual Android convention. Passing null clears the listener, and since the field may be null the notification checks for it.

For the accessor I avoid the name `isShown`. `View` already has `isShown()`, and it means something different: whether this view and its ancestors are visible. This view stays visible the whole time; only its child toggles. So the accessor gets a distinct name and returns `isClickable`. That flag is already the single source of truth the click handler relies on, so the two cannot drift apart.

The timing of the notification needs a decision. One tempting option is to fire from an `AnimationListener` when the fade ends. That does not hold up for hiding. `layoutOverlay` is set to GONE before `startAnimation` is called, and an animation on a gone view is probably never drawn, so its end callback may never come. It would also leave the non-animated path firing at a different time from the animated one. I notify synchronously at the end of `showOrHideOverlay`, after the visibility change and after any animation has started. At that point the listener sees the new visibility and the accessor agrees with the argument it receives. The interface javadoc will say plainly that a fade may still be running.

Duplicate notifications matter too. I record `wasShown = isClickable` before the flag is overwritten and notify only when `wasShown != doShow`. This also keeps the constructor quiet. It calls `showOrHideOverlay(false, false)` while the flag is already false, and at that moment there cannot be a listener anyway.

Two examples. Take a freshly built overlay, with a listener registered, and a call to `showOrHideOverlay(true, true)`. Today `isClickable` becomes true, the child becomes VISIBLE, the fade from 0 to 1 starts, and no outside code learns of it. Afterwards the same happens, and then the listener receives `true` once and the accessor returns true. Next, `showOrHideOverlay(false, true)` followed by a second `showOrHideOverlay(false, false)`. Today both calls simply set GONE. Afterwards the first call delivers `false` and the second delivers nothing, because `wasShown` is already false.

Nothing that callers do today changes. `setFloatingActionMenu`, the tag constant and the signature of `showOrHideOverlay` stay as they are. Tap handling still depends only on `isClickable` and a non-null menu. The background colour, the animation duration and the order of visibility change and animation start are untouched. The new field starts out null, so overlays nobody subscribes to behave exactly as before.

Some comments need to change. The file header describes what `showOrHideOverlay` does, so it should mention that listeners hear of real state changes. The comment on the `isClickable` assignment stays true. A short comment next to `wasShown` explains why it is captured first.

A test should check four things. First, a hidden-to-shown call delivers `true` exactly once. Second, a repeated call with the same state delivers nothing. Third, shown-to-hidden delivers `false` even with `withAnim` set, and the listener observes `layoutOverlay` already GONE. Fourth, the accessor matches the last `doShow` passed. It is also worth checking that clearing the listener with null stops callbacks without any error, and that constructing the overlay produces no callback.

@@ -3,7 +3,8 @@
  * while it is shown. The constructor reads the background colour from XML, adds a child layout
  * that fills this view, and starts that child hidden. showOrHideOverlay later shows or hides the
  * child, optionally with a fade. Taps reach the menu set by setFloatingActionMenu only while the
- * overlay is shown.
+ * overlay is shown. A listener set with setOnOverlayVisibilityChangeListener hears of every real
+ * switch between shown and hidden, and isOverlayShown reports the current state.
  */
 package com.cyterix.allinone.base.cusom.floatingmenu;
 
@@ -25,10 +26,24 @@
 
     public static final String TAG_FLOATING_OVERLAY = "floatingoverlay";
     private static final int ANIM_DUR = 200;
+
+    /**
+     * Receives a call whenever the overlay switches between shown and hidden.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+        /**
+         * Called once the overlay has been shown or hidden; a fade, if any, may still be running.
+         *
+         * @param shown true if the overlay is now shown, false if it is now hidden.
+         */
+        void onOverlayVisibilityChanged(boolean shown);
+    }
+
     private RelativeLayout layoutOverlay;
     private int bgColor;
     private boolean isClickable = false;
     private FloatingActionsMenu floatingActionMenu;
+    private OnOverlayVisibilityChangeListener visibilityChangeListener;
 
     /**
      * Constructs a new FloatingActionOverlay with default styling.
@@ -72,6 +87,8 @@
 
 
     public void showOrHideOverlay(boolean doShow, boolean withAnim) {
+        // Remembered before isClickable is updated, so the listener only hears of real changes.
+        boolean wasShown = isClickable;
         // Set at once, so taps are already ignored while a fade-out is still running.
         isClickable = doShow;
         AlphaAnimation alphaAnim = null;
@@ -88,9 +105,30 @@
         }
         if (alphaAnim != null)
             layoutOverlay.startAnimation(alphaAnim);
+        // Repeated calls with the same state, such as the hidden start in the constructor, stay
+        // silent.
+        if (wasShown != doShow && visibilityChangeListener != null)
+            visibilityChangeListener.onOverlayVisibilityChanged(doShow);
     }
 
     public void setFloatingActionMenu(FloatingActionsMenu floatingActionMenu) {
         this.floatingActionMenu = floatingActionMenu;
     }
+
+    /**
+     * Sets the listener told when the overlay is shown or hidden.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnOverlayVisibilityChangeListener(OnOverlayVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true while the overlay is shown, from the moment showOrHideOverlay(true, ...) is
+     * called until it is hidden again.
+     */
+    public boolean isOverlayShown() {
+        return isClickable;
+    }
 }
